When a dictionary ends up needing a newer release than expected, the identification table can only say which compatibility level was reached. It cannot say which constructs pushed it there, or what stands between the dictionary and a particular older release.

Code holding the table should be able to ask whether a given release can process the dictionary, get the requests that rule that release out, with level, message id and parameters in the order they were made, and turn a level code into a readable release number. Warnings, the resulting level and the rows written must stay as they are.

The starting point is `setCompatibilityLevel`. It takes a level, a message id and the parameters for a warning, passes the last two to the report through `addWarning`, and then raises `_compatibilityLevel` if the requested level is higher. After that the request is gone. What survives in the table is a single integer, the maximum so far, starting from `WMQI_2_1`.

That integer is the right thing to write into the dictionary, but it is a poor answer for anyone who wants to support an older release. It says how far the dictionary has moved and nothing about why. The warning does not close the gap either, because the level is not among the arguments handed to `addWarning`. The link between a warning and the release it demands exists only inside this method, for the length of one call.

The callers show that this matters. Namespaces and message sets ask for `WMQI_5_0`, messages ask for `WMQI_6_0`, and the wire format identification tables forward their own requests to this same object. So every demand already passes through one place, with everything needed to explain it. That makes this table the natural owner of the record, and no caller has to change for the record to be complete.

I keep a list of requests next to `_compatibilityLevel` and append to it on every call. Each entry is a small `CompatibilityRequest` holding the level, the message id and the parameters. I make it a nested class because it means nothing apart from this table's level codes. Its constructor is package-private, as only the table has reason to create one, while its getters are public so the wire format packages can read the entries.

One alternative is to remember only the request that last raised the level. It is cheaper but gives a misleading answer. With two constructs at the same level, only the first passes the `level > _compatibilityLevel` test, so the second would go unrecorded, and someone who fixed the first would find the dictionary still stuck. Recording has to happen outside that condition, before the comparison, so ties and lower requests are kept too.

Another alternative is to write the causes into the table as further rows. I rule that out. The table is part of the dictionary that a runtime probably reads, and extra columns would alter a stored format for the sake of a build-time question. The record stays in memory and is reached through methods, and nothing I add creates a column or touches the value that `getCompatibilityLevel` returns.

Two questions are worth answering directly. `isCompatibleWith` compares the accumulated level with a release and is true when the level is equal or lower, since a dictionary needing a release can be processed by that very release. `getRequestsAbove` returns the requests whose own level is strictly greater than the release. The two comparisons complement each other, so a request exactly at the release asked about is never reported as an obstacle.

Take a dictionary in which a namespace asks for `WMQI_5_0` and then a message asks for `WMQI_6_0`, which is 600. Under the present lines two warnings are added, the level becomes 600, and that is all the table can tell. Under the new lines the warnings and the 600 are the same, `isCompatibleWith(WMQI_5_0)` is false, and `getRequestsAbove(WMQI_5_0)` holds just the message's request. Asking with `WMQI_2_1` gives both, namespace first.

Reverse the order and the present code still ends at 600, because the later and lower request fails the comparison. With the record, that lower request is still there, so asking about `WMQI_2_1` again gives two entries, now with the message first. This case justifies recording unconditionally: removing the message construct alone would not bring the dictionary back to the starting level, and the result says so.

The starting level leaves one corner. A code below `WMQI_2_1` is never compatible, even when no request has been made, because the level begins there. For such a code `getRequestsAbove` can be empty while `isCompatibleWith` is false. That is truthful, since no construct is to blame, but it could surprise a reader who treats an empty array as a yes. I say so in the comment on `getRequestsAbove` and keep the yes-or-no question separate.

Parameters need care because they arrive as an array. A caller may reuse its array for the next warning, and holding the reference would then quietly rewrite earlier entries. I copy on the way in, and copy again in `getParams` so a reader cannot alter the record. A null array gets as far as `addWarning` today, and whether that tolerates it I would have to check, so I store null as null instead of letting the copy introduce a new failure.

A level code is awkward to show to a person: 600 is no release number anyone would recognise. `getCompatibilityRelease` maps the known codes to text such as "5.0.2" and "6.0". One of the wire format tables passes a platform code it holds in a variable, so I cannot assume that every value is one of the constants. An unknown code comes back as its own digits, which is still useful in a message and does not throw.

I place the recording after `addWarning`, so that if adding the warning throws, neither the record nor the level moves, and the two stay consistent. I use plain `List` with casts and hand out a typed array, because the code base probably still has to build at an old language level. An array also gives the caller a snapshot: later requests do not appear in it, and changing it does not disturb the table. Identical requests are kept as separate entries, matching the one warning each of them adds.

A test should make a lower and a higher request in both orders and check the level, the result of `isCompatibleWith` at, below and above it, and the content and order of `getRequestsAbove`. It should include two requests at the same level, both of which must come back, and a parameter array modified after the call. A table with no requests should be compatible with `WMQI_2_1` and return an empty array. For release names, each constant and one unknown code are enough.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.dictionary.rtd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.msg.coremodel.MRMessageSet;
 import com.ibm.etools.msg.coremodel.MRMessageSetID;
@@ -24,6 +27,11 @@
    * Starts at the oldest level, WMQI_2_1 (3), and is only ever raised by setCompatibilityLevel.
    */
   private int _compatibilityLevel = WMQI_2_1;
+  /**
+   * Every CompatibilityRequest made through setCompatibilityLevel, in the order made. Requests that
+   * did not raise the level are kept too.
+   */
+  private final List _compatibilityRequests = new ArrayList();
   private String _dep;
   private String _msgSetAlias;
 
@@ -79,6 +87,48 @@
   public static final int WMQI_6_0 = 600;
 
   /**
+   * One request for a compatibility level, as passed to setCompatibilityLevel.
+   */
+  public static class CompatibilityRequest
+  {
+    private final int _level;
+    private final int _messageId;
+    private final String[] _params;
+
+    CompatibilityRequest(int level, int messageId, String[] params)
+    {
+      _level = level;
+      _messageId = messageId;
+      // Copied so that a caller reusing its array does not alter the record.
+      _params = params == null ? null : (String[]) params.clone();
+    }
+
+    /**
+     * @return The compatibility level code requested.
+     */
+    public int getLevel()
+    {
+      return _level;
+    }
+
+    /**
+     * @return The message id of the warning generated for the request.
+     */
+    public int getMessageId()
+    {
+      return _messageId;
+    }
+
+    /**
+     * @return A copy of the parameters of the warning, or null if none were given.
+     */
+    public String[] getParams()
+    {
+      return _params == null ? null : (String[]) _params.clone();
+    }
+  }
+
+  /**
    * Create this table.
    * 
    * @param dict The dictionary we are reporting on.
@@ -193,6 +243,65 @@
   }
 
   /**
+   * Say whether a release can process the dictionary, going by the requests made so far.
+   * 
+   * @param release The compatibility level code of the release, such as WMQI_5_0.
+   * @return true if the dictionary needs nothing newer than the release.
+   */
+  public boolean isCompatibleWith(int release)
+  {
+    return _compatibilityLevel <= release;
+  }
+
+  /**
+   * Return the requests that rule out a release. For a code below WMQI_2_1 this can be empty although
+   * isCompatibleWith is false, because the level starts at WMQI_2_1 without any request.
+   * 
+   * @param release The compatibility level code of the release, such as WMQI_5_0.
+   * @return The requests for a level above the release, in the order they were made.
+   */
+  public CompatibilityRequest[] getRequestsAbove(int release)
+  {
+    List above = new ArrayList();
+    for (int i = 0; i < _compatibilityRequests.size(); i++)
+    {
+      CompatibilityRequest request = (CompatibilityRequest) _compatibilityRequests.get(i);
+      if (request.getLevel() > release)
+      {
+        above.add(request);
+      }
+    }
+    return (CompatibilityRequest[]) above.toArray(new CompatibilityRequest[above.size()]);
+  }
+
+  /**
+   * Return the release number that a compatibility level code stands for.
+   * 
+   * @param level The compatibility level code.
+   * @return The release number, or the code itself as text if it is not a known one.
+   */
+  public static String getCompatibilityRelease(int level)
+  {
+    switch (level)
+    {
+      case WMQI_2_1:
+        return "2.1"; //$NON-NLS-1$
+      case WMQI_5_0:
+        return "5.0"; //$NON-NLS-1$
+      case WMQI_5_0_2:
+        return "5.0.2"; //$NON-NLS-1$
+      case WMQI_5_0_3:
+        return "5.0.3"; //$NON-NLS-1$
+      case WMQI_5_0_4:
+        return "5.0.4"; //$NON-NLS-1$
+      case WMQI_6_0:
+        return "6.0"; //$NON-NLS-1$
+      default:
+        return String.valueOf(level);
+    }
+  }
+
+  /**
    * Return the current compatibility level.
    * 
    * @return The current compatibility level. This is a value that represents the oldest release of
@@ -205,7 +314,8 @@
 
   /**
    * Set the compatibility level for this dictionary. The compatibility level is set to the highest
-   * value requested.
+   * value requested. Every request is also recorded, whatever its level, so that getRequestsAbove
+   * can tell which ones rule out a release.
    * 
    * @param level The new compatibility level to set.
    * @param messageId The message id of the warning that is to be generated.
@@ -216,6 +326,7 @@
     // Add the warning for this.
 
     _dictionary.getReport().addWarning(messageId, params);
+    _compatibilityRequests.add(new CompatibilityRequest(level, messageId, params));
     // A lower request never lowers the level. The result is the maximum requested, with WMQI_2_1
     // as the floor.
     if (level > _compatibilityLevel)
